A live stream's JSON can carry a `state` or `resolved_session_type` that this version of the app does not know, for instance after the server introduces a new one. With Jackson's default settings, that single string makes the whole stream unreadable, so the viewer loses the session although every other setting is usable. An unrecognised value in either field should instead be treated as if the field were absent: a pending stream, or no resolved session type. Known values must read and write exactly as today. An unrecognised provider should still be rejected, because the choice of connection depends on it.

`State` and `SessionType` carry a `JsonValue` getter on `type`, so Jackson writes each constant as its string and reads it back by looking for the same string. Neither enum says what to do with a string that matches nothing. Under Jackson's default settings that lookup throws, and because the enum is only one property of `LiveStream`, the exception ends the deserialization of the whole object. One unfamiliar word therefore costs the caller every other setting in the payload.

That is out of proportion to what the two fields mean when they are missing. `state` defaults to `State.PENDING` and `resolvedSessionType` defaults to null, so the class already has a sensible reading for a stream that says nothing about either. A value the app cannot interpret tells it about as much as a missing one, and I want both cases to end in the same place.

Take a payload with `"state": "paused"`. At present no `State` constant has that type, so with default settings Jackson throws and no `LiveStream` exists. With the new lookup the state becomes `PENDING`, and `alreadyStarted` is false because it requires `State.LIVE == state`. A payload with `"state": "live"` gives `LIVE` before and after.

The session type works the same way, except that its fallback is null. With `"resolved_session_type": "hybrid"` and no provider, the read fails today. Afterwards `resolvedSessionType` is null and the provider is the default `STUDIO`, so `streamLess` is false and `useWebSockets` is false as well. With `"in_person"` the constant is still found, and `streamLess` is still true whatever the provider is.

I considered adding an unknown constant to each enum, but that pushes the problem outward. Any exhaustive `when` over these enums elsewhere would need a new branch, and every comparison would have to be reviewed. Callers compare against the existing constants, and the view model has a branch of its own for a `PENDING` stream, so falling back to a value they already handle is the smaller change. For the session type, null is already part of the declared property type.

Configuring the `ObjectMapper` is another way, since Jackson can turn unknown enum values into null or into a marked default. The null option does not fit `state`, which is a non-null parameter, and a mapper setting would also reach every other model that shares the mapper. The right fallback differs between these two enums, so it belongs beside their constants. A factory function marked with `JsonCreator` in each companion object keeps the decision there and depends on no mapper feature.

The creator mode has to be explicit. Both enums expose a `type` property, and with a single-argument creator Jackson may match the parameter name to that property and then expect a JSON object such as `{"type": "live"}`. `JsonCreator.Mode.DELEGATING` states that the whole JSON value is the argument, which is the shape the field has. `JvmStatic` is needed too, because Jackson looks for a static factory method on the enum class itself.

I leave `Provider` strict on purpose. Both `streamLess` and `useWebSockets` compare against it, so reading an unfamiliar provider as `STUDIO` would quietly pick a connection that may be wrong for the session. Failing is the more honest result there, whereas a pending state or an absent session type claims nothing the payload contradicts outright. The comment on the enum should say so, otherwise the difference from the other two looks like an oversight.

The tolerance has a price. A state that falls back is indistinguishable from a real `PENDING` afterwards, and if the object is serialized again it is written as `"pending"` instead of the original string. I accept that, because the app has no use for a state it cannot interpret, and losing the stream is worse. It is also why the comments at the two constructor parameters mention the fallback: someone who debugs a stream stuck in the pending state should learn there that the server may have sent something else.

A few neighbouring inputs need care. The match remains exact, so `"LIVE"` is not `LIVE` but an unrecognised string that becomes `PENDING`; if the mapper is set to accept enum names in any case, the factory would bypass that setting, and this still has to be checked. A number in place of the string, which Jackson's defaults probably take as the position of a constant, is now an unrecognised value as well. I do not preserve that, since the enums write strings and a position is not a contract. An explicit JSON null never reaches the factory, so its handling does not depend on this lookup.

Tests should go through a real mapper with the Kotlin module, because calling the factory directly would miss a wrong creator mode. They should read every known string of both enums and check the constant, then write it back and check the string. An unknown state should give `PENDING` with `alreadyStarted` false, and an unknown session type should give null, while other fields in the same payload keep their values. A final case should pin that an unknown provider still fails under default settings, so that nobody extends the fallback to it by analogy.

@@ -6,12 +6,17 @@
  */
 package com.prirero.android.domain.model.livestream
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
  * Kotlin defaults may refer to earlier parameters, so when clapping or whoIsWatching is omitted it
  * copies deprecatedClapping or deprecatedWhoIsWatching; startTime and endTime hold seconds.
+ *
+ * A state or session type that this version does not know must not make the whole stream
+ * unreadable, so [State] and [SessionType] read it as the value the field has when it is omitted.
+ * [Provider] has no such fallback, because the choice of connection depends on it.
  */
 data class LiveStream(
     val id: String,
@@ -30,8 +35,14 @@
     @JsonProperty("polls_enabled")
     val poll: Boolean = false,
     val provider: Provider = Provider.STUDIO,
+    /*
+        PENDING when the field is omitted, and also when its value is not recognised
+    */
     val state: State = State.PENDING,
     @JsonProperty("polls_colours") val pollsColours: Map<String, String> = mapOf(),
+    /*
+        null when the field is omitted, and also when its value is not recognised
+    */
     @JsonProperty("resolved_session_type")
     val resolvedSessionType: SessionType? = null,
     /*
@@ -71,7 +82,8 @@
     val cookies: Map<String, Any>? = null
 ) {
     // True either from the provider or from the resolved session type, so an in-person session
-    // counts as streamless whatever its provider is.
+    // counts as streamless whatever its provider is. A session type that was not recognised is
+    // null here, so the provider alone decides.
     val streamLess: Boolean get() = Provider.STREAMLESS == provider || SessionType.IN_PERSON == resolvedSessionType
     // Third-party sessions use web sockets even though they are not streamless.
     val useWebSockets: Boolean get() = streamLess || Provider.THIRD_PARTY == provider
@@ -83,6 +95,8 @@
             && System.currentTimeMillis() - (startTime ?: 0L) * 1000L >= 30000
 
     // Because JsonValue is on the getter, each constant is written as its type string.
+    // Unlike State and SessionType, this enum defines no fallback for an unrecognised string:
+    // guessing a provider could pick the wrong connection for the session.
     enum class Provider(@get:JsonValue val type: String) {
         RTMPS(""),
         THIRD_PARTY(""),
@@ -95,12 +109,40 @@
         PENDING("pending"),
         LIVE("live"),
         FINISHED("finished"),
-        PUBLISHED("published")
+        PUBLISHED("published");
+
+        companion object {
+            /**
+             * Reads a state from its type string. A string that matches no constant gives PENDING,
+             * the same state as a stream whose JSON has no state, so the other settings are kept
+             * and the stream is not taken for a live or finished one.
+             *
+             * The mode is explicit because the enum has a type property, and Jackson could
+             * otherwise expect a JSON object here instead of a plain string.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromType(type: String): State =
+                values().firstOrNull { it.type == type } ?: PENDING
+        }
     }
 
     // Only IN_PERSON affects the computed properties above.
     enum class SessionType(@get:JsonValue val type: String) {
         REMOTE("remote"),
-        IN_PERSON("in_person")
+        IN_PERSON("in_person");
+
+        companion object {
+            /**
+             * Reads a session type from its type string. A string that matches no constant gives
+             * null, the same as a stream whose JSON has no resolved session type.
+             *
+             * The mode is explicit for the same reason as in [State].
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromType(type: String): SessionType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 }
